Several jobs in DispatchTask stop halfway when one step fails, and others are left without an answer. Work whose future is cancelled never gets its runner cleared or its listeners told. One throwing listener silences those after it, and one failed cancellation by name spares the remaining ids. A schedule callback that throws is called a second time with its own exception. A throwing font callback leaves the executor running.

Wanted: everyone owed an outcome gets it, the schedule callback exactly once with its own failure only logged. Cancelled work counts as needing a reschedule. Listener and cancellation exceptions still surface once the rest are served.

The branches here do unrelated things, but several share one weakness: they owe something to more than one party, and an exception at the wrong moment means the later parties get nothing. I want to treat that as a single problem, because the remedy is the same idea each time: separate the step that can fail from the obligations that follow it.

The finished-work branch is the clearest case. It starts with reschedule set to true, calls future.get(), and catches InterruptedException and ExecutionException. A cancelled future throws neither of those. It throws CancellationException, which is an unchecked exception and not a subclass of ExecutionException, so it leaves run before the synchronized block is even entered. The runner entry is then not settled, and no listener hears onExecuted for that work.

The value to use for a cancelled future is already implied by the neighbouring catches. An interrupted wait and a failed future both leave reschedule at true, since neither yields a real answer. Cancellation yields no answer either, so a third catch with the same empty body is the consistent choice. I prefer naming CancellationException to catching every RuntimeException, because a wide catch would also hide a result of the wrong type, which is a construction mistake and should stay loud.

The same branch has a second gap in its listener loop. The listeners are called one after another with nothing around the call, so if the first of two throws, the second is never told. The work has already finished by then, so nothing here tells the second listener again. What that listener does with the news lives elsewhere, but it probably keeps bookkeeping that depends on it.

Cancelling by name has the same shape. The ids are copied out, the cursor and query are released, and then each id goes to TaskSupport.cancelWork in a bare loop. Take ids "a", "b" and "c", where cancelling "b" throws an IllegalStateException. Today "a" is cancelled, the exception leaves run, and "c" is never attempted, although the caller asked for everything under that name. With the new lines "a" and "c" are both cancelled, and the same IllegalStateException comes out of run after the loop.

For these two loops I want the exceptions to survive. Swallowing them would turn a visible failure into a silent one, and simply logging them would alter what the executing thread sees. So a small nested class, FailureCollector, runs each step, keeps the first exception, attaches later ones to it as suppressed, and throws it on request at the end. The caller still gets the exception it gets now, only later and possibly with companions.

One detail in that collector is easy to miss. Two steps may throw the very same exception object, for instance a shared instance, and the platform's own method refuses to let an exception suppress itself. The collector therefore compares by identity before attaching. It also catches Exception and not Throwable: an Error such as running out of memory is no reason to carry on with the remaining steps, so it still leaves at once.

In the finished-work branch I place the rethrow after the synchronized block. The listeners are still notified while the lock is held, as the comment there says, and only the final throw happens outside it. In both loops the collector is local to one run, so the task still keeps no state between runs. An ordinary loop with attempt inside also means I need not assume what kind of collection processor.listeners is.

The scheduling branch fails in the opposite direction: it tells its callback too often. Both callback?.onSchedule(null) and the call for an unregistered backend sit inside the try whose catch calls callback?.onSchedule(e). Suppose the event is accepted and the callback throws an IllegalStateException on receiving null. Today that exception is logged as "Error scheduling event", and the callback is called again with it, so it hears first success and then failure for one event that was in fact handed over. A caller that retries on error could well send the event twice.

Moving only the success call below the try would leave the unregistered path with the same double call. I would sooner make the repeat impossible by structure. The lookup, decoration and critical section go into a private function, handOver, that returns null on success or the exception to report, and the branch then has a single onSchedule call. The warning texts for an unregistered backend and for a scheduling error stay exactly as they are, and the backend name is still read before the try.

That leaves the callback's own exception. Today its throw is caught and logged when the call sits inside the try, and only a throw from the call in the catch escapes. I keep the spirit of the first part: it is caught and logged, with wording that blames the callback and not the scheduling. Letting it escape could bring down the executing thread because of a listener's bug, after the event is already in. The one visible consequence is that a callback which throws on being handed an error no longer gets an exception out of run. Under the new lines the example above gives one call with null and one warning.

The font branch has a smaller version of the first problem. On failure it calls callback.onFailed(e) and then executor.shutdown(), so a callback that throws skips the shutdown and the pool stays alive for a load that is over. A try with finally keeps the order, callback first, and still lets the callback's exception out. The collector would add nothing here, since there is only one step that can be expected to fail.

Construction is untouched: both secondary constructors and the kind numbers stay as they are. MediaBridge posts this task with kind 0, and that form keeps compiling and behaving as it does. The header comment should gain a sentence on the guarantee, because a reader who adds a branch that serves several recipients ought to follow it.

Tests should pin one thing per obligation. For finished work, a cancelled future leads to onExecuted with reschedule true, and with two listeners where the first throws, the second is still told and the exception surfaces. For cancellation, three ids with a failing middle one leave the outer two cancelled, and two failures give the first with the second suppressed. For scheduling, a throwing callback is counted at exactly one call, on both the accepted and the unregistered path. For fonts, a throwing onFailed still leaves the executor shut down.

@@ -5,6 +5,8 @@
  * branches cover a JS bridge event, an autofill request, cancellable blocks reporting to a
  * completer, finishing and starting jobs, cancelling work by name, renderer and frame hand-offs,
  * transport scheduling and font provider loading. Any kind outside 0 to 10 takes the font branch.
+ * Where a branch serves several recipients in turn, one that throws does not stop the others; its
+ * exception leaves run once all of them have been served.
  */
 package app.chat
 
@@ -33,6 +35,7 @@
 import common.SwitchTask
 import fontprovider.LoadCallback
 import fontprovider.FontMetadataLoader
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
@@ -110,15 +113,18 @@
                 val future = arg as ListenableFuture<*>
                 val runner = extra as WorkerWrapper
                 // Defaults to true and stays true when the wait is interrupted or the future
-                // failed.
+                // failed or was cancelled.
                 var reschedule = true
                 try {
                     reschedule = future.get() as Boolean
                 } catch (e: InterruptedException) {
                     // Остаётся значение по умолчанию.
+                } catch (e: CancellationException) {
+                    // Остаётся значение по умолчанию.
                 } catch (e: ExecutionException) {
                     // Остаётся значение по умолчанию.
                 }
+                val failures = FailureCollector()
                 synchronized(processor.lock) {
                     val id = runner.workSpec.generationalId()
                     val specId = id.workSpecId
@@ -134,9 +140,12 @@
                     // Listeners are notified while the lock is still held, after the runner entry
                     // is settled.
                     for (listener in processor.listeners) {
-                        listener.onExecuted(id, reschedule)
-                    }
-                }
+                        failures.attempt { listener.onExecuted(id, reschedule) }
+                    }
+                }
+                // A listener's exception surfaces only here, after every listener has been told and
+                // the lock is released.
+                failures.rethrow()
             }
             5 -> {
                 (target as WorkLauncherImpl).processor.startWork(arg as StartStopToken, extra as WorkerParameters.RuntimeExtras)
@@ -164,11 +173,13 @@
                     cursor.close()
                     query.release()
                 }
-                // Each id is cancelled separately through the WorkManagerImpl in extra, and an empty
-                // result cancels nothing.
+                // Each id is cancelled separately through the WorkManagerImpl in extra, so one that
+                // fails does not spare the ids after it. An empty result cancels nothing.
+                val failures = FailureCollector()
                 for (id in ids) {
-                    TaskSupport.cancelWork(extra as WorkManagerImpl, id)
-                }
+                    failures.attempt { TaskSupport.cancelWork(extra as WorkManagerImpl, id) }
+                }
+                failures.rethrow()
             }
             7 -> {
                 val latch = arg as CountDownLatch
@@ -186,32 +197,16 @@
             }
             10 -> {
                 val destination = arg as TransportContext
-                val backendName = destination.backendName
                 val event = extra as EventInternal
                 val scheduler = target as DefaultScheduler
                 val logger: Logger = Logger.getLogger(TransportRuntime::class.java.name)
+                val outcome = handOver(scheduler, destination, event, logger)
+                // The callback is told exactly once. Its own exception says nothing about the event,
+                // so it is logged and never handed back to it.
                 try {
-                    val backend = scheduler.backendRegistry.get(backendName)
-                    // An unregistered backend name logs a warning; the event is dropped and the
-                    // callback gets the error.
-                    if (backend == null) {
-                        val message = "Transport backend '$backendName' is not registered"
-                        logger.warning(message)
-                        callback?.onSchedule(IllegalArgumentException(message))
-                    } else {
-                        // The backend decorates the event first, then a SwitchTask of kind 1
-                        // carrying it runs inside the guard's critical section.
-                        val decorated = backend.decorate(event)
-                        val guard = scheduler.guard
-                        val task = SwitchTask(scheduler, destination, decorated, 1)
-                        guard.runCriticalSection(task)
-                        callback?.onSchedule(null)
-                    }
+                    callback?.onSchedule(outcome)
                 } catch (e: Exception) {
-                    // Any Exception from lookup, decoration or the critical section is logged and
-                    // handed to the callback.
-                    logger.warning("Error scheduling event " + e.message)
-                    callback?.onSchedule(e)
+                    logger.warning("Error in schedule callback " + e.message)
                 }
             }
             else -> {
@@ -228,10 +223,73 @@
                     handle.loader.load(LoadCallback(callback, executor))
                 } catch (e: Throwable) {
                     // On any failure the callback is told first, then the executor is shut down
-                    // because this load is over.
-                    callback.onFailed(e)
-                    executor.shutdown()
-                }
+                    // because this load is over, even when the callback itself throws.
+                    try {
+                        callback.onFailed(e)
+                    } finally {
+                        executor.shutdown()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the event to the backend registered for the destination. Returns null when that
+     * succeeded, otherwise the error the callback has to be told, which is already logged.
+     */
+    private fun handOver(scheduler: DefaultScheduler, destination: TransportContext, event: EventInternal, logger: Logger): Exception? {
+        val backendName = destination.backendName
+        try {
+            val backend = scheduler.backendRegistry.get(backendName)
+            // An unregistered backend name logs a warning and the event is dropped.
+            if (backend == null) {
+                val message = "Transport backend '$backendName' is not registered"
+                logger.warning(message)
+                return IllegalArgumentException(message)
+            }
+            // The backend decorates the event first, then a SwitchTask of kind 1 carrying it runs
+            // inside the guard's critical section.
+            val decorated = backend.decorate(event)
+            val guard = scheduler.guard
+            val task = SwitchTask(scheduler, destination, decorated, 1)
+            guard.runCriticalSection(task)
+            return null
+        } catch (e: Exception) {
+            // Any Exception from lookup, decoration or the critical section ends up here.
+            logger.warning("Error scheduling event " + e.message)
+            return e
+        }
+    }
+
+    /**
+     * Runs steps that do not depend on each other: an exception from one is kept until [rethrow],
+     * so the steps after it still run. An Error is not kept and leaves at once.
+     */
+    private class FailureCollector {
+        private var first: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the first kept exception, with later ones suppressed in it, if there is any.
+         */
+        fun rethrow() {
+            val failure = first
+            if (failure != null) {
+                throw failure
             }
         }
     }
